The economic indicator list puts every row of every day into one long scroll. To reach a later date, the user has to pass all the indicators of the earlier days, and there is no way to fold away a day that is not of interest. We want date headers that can be tapped to hide that day's indicators and dividers, and tapped again to bring them back. The header should show which state it is in, and a collapsed day should stay collapsed when the data is refreshed. This must be a choice made when the adapter is created, off by default, so existing screens behave as they do now.

The adapter is a direct window onto `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every element the caller assigns is therefore a row on screen, and the adapter has no notion that some rows belong to a date. A date header is just another row, and its bind only writes a text into `dateText`. Nothing in it reacts to a tap.

The caller could do the folding by assigning a shorter list each time. That would force the caller to keep the full list and the collapsed dates, and it would still need a way to hear about taps on the header. The adapter already receives the full list and knows which row is a `Content.Spacer.Date`, so I prefer to keep the whole behaviour here. `items` continues to mean everything the caller supplied.

Inside the adapter I separate what was assigned from what is shown. A private `visibleItems` holds the rows to display, and the three overrides read that instead of `items`. All three have to move together. If the count came from one list and the view type or the bound content from the other, RecyclerView could create a holder for one kind of content and then bind another kind to it, which `DateSpacerViewHolder` rejects through its `require`.

The alternative is to keep all rows and give the hidden ones zero height at bind time. That keeps positions equal to indices in `items`, but every holder would have to restore its height when it is recycled, and the hidden rows would still be created and bound. Filtering the list leaves the other holders alone, so I choose that.

Next I need a rule for what a header owns. Walking the list in order, each `Content.Spacer.Date` decides whether the rows after it are hidden, until the next date header. Only `Content.EconomicIndicator` and `Content.Divider` rows are hidden. Spaces, the empty marker and the footer always stay, because a footer after the last day belongs to the list and must not vanish with that day. Indicators before the first header also stay, since no date covers them. The `when` names each kind without an `else`, so a new kind of content has to be given a rule.

Take a list with a header for 5 March 2024, indicator A, a line divider, indicator B, a header for 6 March, indicator C and a footer. Today `getItemCount` returns 7, whatever the user does, and position 1 is indicator A. With collapsing enabled and the first header tapped, `visibleItems` holds the two headers, indicator C and the footer. The count is then 4, and position 1 maps to `ViewType.DATE`. A second tap on the first header returns the count to 7.

The header text has to show the state, otherwise a collapsed day looks like a day without data. 5 March 2024 is a Tuesday, so the present text is "3/5 (火)". With the option on, it becomes "3/5 (火) ▲" while the day is open and "3/5 (火) ▼" while it is collapsed. With the option off, no marker is appended and the text stays "3/5 (火)". The comment on that text needs a small correction, because it gives the final string.

The option is a constructor parameter, `datesCollapsible`, that defaults to false. The fragment creates the adapter from Java with `new EconomicIndicatorAdapter()`, and that call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Fixing the value at construction is also safer than a mutable property. Header holders never have to drop a click listener that was set while the option was on, and with the option off no listener is attached at all.

Collapsed dates are kept in a set of `LocalDate`, not as positions, because positions shift as soon as another day is folded or a new list arrives. The setter of `items` filters the new list against this set, so a refresh keeps a collapsed day collapsed. One consequence is that two headers with the same date fold together, which seems right for a list grouped by day. The set is held in memory only, so a new adapter starts with every day open.

The setter must not change the existing contract, in which assigning `items` does not notify and the caller does so afterwards. I keep that and correct the comment, which says there is no custom setter. When nothing is collapsed, the filter returns the same list instance, not a copy. A caller that changes its list in place and then notifies therefore sees what it sees today. Only while a day is collapsed is the shown list a copy, and the comment on `items` says so.

After a tap I rebuild `visibleItems` and call `notifyDataSetChanged`. A ranged removal would animate more nicely, but the hidden rows need not be contiguous, since a space can stand between them, and the same date could appear twice. The header also has to be bound again for its marker. A full refresh covers all of these with one call, and it happens only on an explicit tap.

A test should pin down the default first: with the parameterless constructor, the count equals the size of the assigned list and a bound date header carries no marker. With the option on, it should tap a header and check the count, the view types and the marker, then tap again and check that every row is back. Further cases are a collapsed last day that leaves the footer in place, and a new list containing a collapsed date. Anything outside the adapter that turns a position into an index of `items` probably needs checking before a screen switches the option on, since the two can then differ.

@@ -4,7 +4,8 @@
  * maps each sealed Content subtype to a ViewType key. onCreateViewHolder maps that key back to the
  * enum and inflates a data-binding layout for it. onBindViewHolder casts the holder to the inner
  * ViewHolder base and calls bind. Only indicator and date rows write data into their views; every
- * other holder shows its inflated layout unchanged.
+ * other holder shows its inflated layout unchanged. If the adapter is created with collapsible
+ * dates, a tap on a date header hides or shows the indicator and divider rows of that date.
  */
 package jp.co.weltalin.android.finance.presentation.economic
 
@@ -29,16 +30,33 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-class EconomicIndicatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * A plain property with no custom setter, so assigning a new list does not notify the adapter;
-     * a notify call has to follow for the list to redraw. It starts empty, which gives an item
-     * count of 0.
+class EconomicIndicatorAdapter(
+    private val datesCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All rows, including those hidden under a collapsed date. Assigning a new list does not notify
+     * the adapter; a notify call has to follow for the list to redraw. It starts empty, which gives
+     * an item count of 0. While a date is collapsed, the shown rows are a copy, so a change made
+     * inside the assigned list is picked up only by assigning it again or by tapping a header.
      */
     var items: List<Content> = ArrayList()
-
-    override fun getItemCount(): Int = items.size
+        set(value) {
+            field = value
+            visibleItems = withoutCollapsedRows(value)
+        }
+
+    /**
+     * Kept by date and not by position, so a date stays collapsed when a new list is assigned.
+     */
+    private val collapsedDates = mutableSetOf<LocalDate>()
+
+    /**
+     * The rows on screen; adapter positions are indices into this list, not into items.
+     */
+    private var visibleItems: List<Content> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The when is used as an expression, so it must be exhaustive over the sealed Content tree; a
@@ -46,7 +64,7 @@
      * 6.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is Content.EconomicIndicator -> ViewType.ECONOMIC_INDICATOR
             is Content.Spacer.Date -> ViewType.DATE
             is Content.Spacer.Space -> ViewType.SPACER
@@ -63,7 +81,37 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.bind(items[position], position)
+        viewHolder.bind(visibleItems[position], position)
+    }
+
+    /**
+     * Each date header decides for the rows after it, up to the next date header. Returns the same
+     * list instance when no date is collapsed.
+     */
+    private fun withoutCollapsedRows(contents: List<Content>): List<Content> {
+        if (collapsedDates.isEmpty()) return contents
+
+        var isCollapsed = false
+        return contents.filter { content ->
+            when (content) {
+                is Content.Spacer.Date -> {
+                    isCollapsed = content.date in collapsedDates
+                    true
+                }
+                is Content.EconomicIndicator, is Content.Divider -> !isCollapsed
+                is Content.Spacer.Space, is Content.Empty, is Content.Footer -> true
+            }
+        }
+    }
+
+    private fun toggleDate(date: LocalDate) {
+        // remove returns false if the date was not collapsed, so it has to be collapsed now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        visibleItems = withoutCollapsedRows(items)
+        // The hidden rows need not be contiguous, and the header marker changes as well.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,7 +260,8 @@
 
             val dateStringBuilder = StringBuilder()
             // The pattern M/d has no zero padding, so month 3, day 5 gives 3/5. If that day is a
-            // Tuesday, the branch below appends " (火)", and the text becomes "3/5 (火)".
+            // Tuesday, the branch below appends " (火)", and the text becomes "3/5 (火)". A
+            // collapsible header gets its marker after that.
             dateStringBuilder.append(DateTimeFormatter.ofPattern("M/d").format(content.date))
             when (content.date.dayOfWeek) {
                 DayOfWeek.MONDAY -> dateStringBuilder.append(" (月)")
@@ -224,6 +273,10 @@
                 DayOfWeek.SUNDAY -> dateStringBuilder.append(" (日)")
                 else -> { }
             }
+            if (datesCollapsible) {
+                dateStringBuilder.append(if (content.date in collapsedDates) " ▼" else " ▲")
+                binding.root.setOnClickListener { toggleDate(content.date) }
+            }
             binding.dateText.text = dateStringBuilder.toString()
         }
     }
